The constructor shared by the cargo and dispatch-unit sheets accepts any kind and any selected value without checking them. A wrong kind (anything other than 4 or 5) or a selection of the wrong model type is stored silently. The mistake only shows up later, during recomposition, as a bare ClassCastException far from the call that caused it. An unknown kind is even routed into the user-profile case. Bad sheet arguments should be rejected where the lambda is built, with a message that says what was expected. No kind should ever land in the profile content by accident.

This class holds seven untyped slots and a kind. At recomposition, invoke switches on kind, casts each slot back to the type that screen's content expects, and forwards everything. Five constructors hard-code their kind, so their slot order and their case's casts agree by construction. The query-based constructor is the exception. It copies kind straight from its caller and takes the selected argument as a plain Object, because the cargo sheet (kind 4) and the dispatch-unit sheet (kind 5) share one parameter shape.

Nothing in that constructor checks either value today. It assigns this.kind = kind and this.third = selected and returns. The switch in invoke then trusts kind completely. Any value without a case of its own falls into the default branch. The comment above that branch says outright that it is reached by kind 6 "and by any value not handled above".

So two mistakes slip through. First, a caller passes a kind other than 4 or 5. Take 7: the object is built without complaint. On the first recomposition the default branch runs and casts first, a String, to UserModel. That throws a ClassCastException inside the composer, with a stack pointing at the profile call. Nothing points at the code that built the lambda. Passing 2 is worse in a quieter way: it reaches the pane case and fails there on the first cast, again with nothing naming the real cause.

The second mistake is a selection of the wrong model. If kind is 4 but selected is a DispatchUnitModel, case 4 casts third to CargoModel and throws during recomposition. The Javadoc on the constructor already states that the selection "must agree with the kind passed", but nothing enforces it.

The fix I want moves both failures to construction time, where the caller is still on the stack. I will add a small private static helper that takes the kind and the selection and returns the kind if both are acceptable. The constructor then assigns this.kind = requireSheetKind(kind, selected).

The helper maps 4 to CargoModel.class and 5 to DispatchUnitModel.class. Any other kind throws an IllegalArgumentException that names the two allowed values and the one received. With the expected class known, a non-null selection that is not an instance of it throws an IllegalArgumentException naming both the expected and the actual class.

A null selection is let through. Casting null to CargoModel or DispatchUnitModel succeeds in invoke today, and a sheet with nothing selected yet is very probably a normal state. Rejecting null would break callers that are correct now.

I also considered adding a separate kind check inside invoke. That would still fail late, at recomposition, which is the very problem. Validating in the constructor is cheaper too: it runs once, not on every recomposition. I also considered splitting the shared constructor into two typed ones for cargo and dispatch units. That changes the signature existing callers rely on, and the class comment says the two sheets share one shape. So I keep the signature and only tighten what it accepts.

The default branch of the switch needs its own fix. Once kind 6 has an explicit case, default no longer has to double as the profile path. It can throw an IllegalStateException naming the unknown kind.

With the constructor check in place, default should be unreachable. Every other constructor fixes a kind between 0 and 6, and the query constructor now only admits 4 and 5. But if a future constructor forgets its case, a clear exception beats rendering the user profile with the wrong arguments. Kind 6 itself behaves exactly as before: it calls updateUserProfileContent with the same casts, masks, composer and flags.

Several comments become false and must be mended. The class header says the query-based constructor takes kind from its caller; it should now also say that constructor rejects anything but 4 or 5 and a mismatched selection, and that an unknown kind fails instead of falling into the profile content. The comment on the kind field gains the fact that it is always one of the handled values. The kind 6 constructor's Javadoc says invoke reaches it "through its default branch", which will no longer be true. The query constructor's Javadoc says other kinds route the slots to a case with different casts, which is now replaced by rejection. The comment over cases 4 and 5 can note that third has already been checked against the kind. The comment above the old default branch is rewritten for the split into case 6 and default.

Two concrete runs. With kind 4, a null selection and ordinary query, pagination and callbacks, both today and after the fix the object is built and invoke calls selectCargoContentUpdate with third cast to CargoModel as null. With kind 4 and a DispatchUnitModel selection, today construction succeeds and recomposition throws ClassCastException at the (CargoModel) cast. After the fix, construction throws IllegalArgumentException saying kind 4 expects CargoModel's class name but got DispatchUnitModel's.

With kind 7, today invoke hits default and throws ClassCastException casting a String to UserModel. After the fix, the constructor throws IllegalArgumentException saying the kind must be 4 or 5 but was 7.

What a caller can notice: invalid arguments to the query-based constructor now throw IllegalArgumentException at construction instead of ClassCastException at recomposition. Correct calls, meaning kind 4 with a CargoModel or null and kind 5 with a DispatchUnitModel or null, behave exactly as before. The other five constructors and their cases are untouched. The public fields keep their names and types.

Tests should pin these down:
- kinds 4 and 5 with a matching selection and with null construct fine and dispatch to the right helper;
- kind 4 with a DispatchUnitModel and kind 5 with a CargoModel both throw IllegalArgumentException from the constructor;
- kinds such as 0, 6 and 7 passed to the query constructor throw;
- the user-profile constructor still reaches updateUserProfileContent.

@@ -3,9 +3,12 @@
  * screen or sheet contents can be recomposed later as a Function2 of composer and flags. Five
  * constructors fix kind themselves and fill the first to seventh slots in their own parameter
  * order. The query-based constructor takes kind from its caller, because the cargo and
- * dispatch-unit sheets share one shape. invoke casts each slot back to the type its target
+ * dispatch-unit sheets share one shape; it rejects any kind other than 4 or 5, and a selection
+ * whose type does not match that kind, when the lambda is built rather than when it is first
+ * recomposed. invoke casts each slot back to the type its target
  * expects, unboxes the flags and forwards everything with the masks and composer. The slots are
- * untyped, so each constructor's slot order must match the casts in its case.
+ * untyped, so each constructor's slot order must match the casts in its case. A kind that no case
+ * handles fails with an IllegalStateException instead of falling into the user-profile content.
  */
 package unnamed;
 
@@ -41,6 +44,7 @@
 
 public final class ScreenContentLambda implements Function2 {
     // Selects which screen content the captured arguments are passed to, in capture order.
+    // Always one of 0 to 6; the query-based constructor only admits 4 and 5.
     public final int kind;
     /**
      * Slots are typed Object so that each constructor can store its own argument types; what a
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Fixes kind 6, which the invoke switch reaches through its default branch; the six actions
-     * fill the second to seventh slots in parameter order.
+     * Fixes kind 6, which the invoke switch handles in its own case; the six actions fill the
+     * second to seventh slots in parameter order.
      */
     public ScreenContentLambda(UserModel user, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed, int defaults) {
@@ -121,12 +125,14 @@
      * The only constructor that takes kind from the caller, because the cargo sheet (4) and the
      * dispatch-unit sheet (5) share this parameter shape. The selected argument is typed Object
      * and later cast to CargoModel or DispatchUnitModel, so it must agree with the kind passed.
-     * Any other kind routes these slots to a case whose casts expect different types.
+     * Any other kind, or a non-null selection of the other model type, is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call that built the lambda. A null
+     * selection is accepted for either kind.
      */
     public ScreenContentLambda(String query, PaginationStateModel pagination, Object selected, Function1 firstCallback,
             Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed, int defaults,
             int kind) {
-        this.kind = kind;
+        this.kind = requireSheetKind(kind, selected);
         this.first = query;
         this.second = pagination;
         this.third = selected;
@@ -214,15 +220,40 @@
                 return SelectAddressOnMapKt.renderSelectAddressOnMap((AddressLocationTypeEnum) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (FormatedNeshanModel) this.fifth, (Function1) this.sixth, (SelectAddressOnMapMapViewModel) this.seventh, this.changed, this.defaults, (Composer) composerArg, ((Integer) flags).intValue());
             // Kinds 4 and 5 differ only in the helper called and in whether third is cast to
             // CargoModel or DispatchUnitModel; both come from the constructor that takes kind from
-            // its caller.
+            // its caller, which has already checked that third is null or matches the kind.
             case 4:
                 return SelectCargoBottomSheetKt.selectCargoContentUpdate((String) this.first, (PaginationStateModel) this.second, (CargoModel) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.changed, this.defaults, (Composer) composerArg, ((Integer) flags).intValue());
             case 5:
                 return SelectDispatchBottomSheetKt.selectDispatchContentUpdate((String) this.first, (PaginationStateModel) this.second, (DispatchUnitModel) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.changed, this.defaults, (Composer) composerArg, ((Integer) flags).intValue());
-            // Reached by kind 6 and by any value not handled above; all slots are cast as the user
-            // model followed by six Function0 actions.
+            // Kind 6 only; all slots are cast as the user model followed by six Function0 actions.
+            case 6:
+                return UserProfileScreenKt.updateUserProfileContent((UserModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.changed, this.defaults, (Composer) composerArg, ((Integer) flags).intValue());
+            // Every constructor fixes or checks its kind, so this is only reached if a kind is
+            // introduced without a case of its own.
             default:
-                return UserProfileScreenKt.updateUserProfileContent((UserModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.changed, this.defaults, (Composer) composerArg, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
+
+    /**
+     * Checks the kind handed to the query-based constructor together with its selection. Returns
+     * the kind unchanged when it names one of the two sheets and the selection is null or of the
+     * model type that sheet's case casts third to; otherwise throws IllegalArgumentException.
+     */
+    private static int requireSheetKind(int kind, Object selected) {
+        Class<?> expected;
+        if (kind == 4) {
+            expected = CargoModel.class;
+        } else if (kind == 5) {
+            expected = DispatchUnitModel.class;
+        } else {
+            throw new IllegalArgumentException(
+                    "Sheet content kind must be 4 (cargo) or 5 (dispatch unit), but was " + kind);
+        }
+        if (selected != null && !expected.isInstance(selected)) {
+            throw new IllegalArgumentException("Sheet content kind " + kind + " expects a selection of type "
+                    + expected.getName() + ", but got " + selected.getClass().getName());
+        }
+        return kind;
+    }
 }
